The moment detail screen reloads the moment after every like, comment or delete. When several reloads overlap, whichever answer arrives last wins, even if it belongs to an older request. The screen can then show an outdated state, or close because an earlier request failed after a newer one already succeeded. A successful answer with no moment is put into the list as an empty row. A missing moment_id still sends a request for id 0. The screen should show only the newest answer, and it should close with the usual message whenever there is nothing to show.

Today `load` asks `MomentModel.getInstance().detail(momentId, ...)` for the moment. Its listener does one of two things with whatever comes back. On success it wraps the result in a new one-item list and hands it to `adapter.setNewInstance`. On failure it shows "这条朋友圈已不可见" and calls `finish()`. `initData` calls `load` once. `MomentActionHandler` also receives `this::load`, so after a like, comment or delete the screen probably reloads through the same path.

The trouble is that nothing links a response to the request that produced it. Take a user who taps like twice in quick succession. That probably starts two reloads, A and B. If B's answer arrives first and A's arrives after it, the screen ends up showing A's older like state. The listener for A cannot know it has been overtaken. Failures are worse. If A fails while B succeeds, the order decides the outcome. When A's failure lands last, the screen toasts and closes even though a newer fetch found the moment. When A's failure lands first, the screen closes before B has a chance.

The success path has a second weakness. If `detail` reports success with a null `MomentItem`, the list becomes `[null]` and the adapter is asked to bind it. That probably ends in a crash, or at best an empty row. From the user's point of view, an answer with no moment means the same as a moment that can no longer be seen, and this screen already treats that case by closing.

The third weakness is the comment in `initView` itself. A missing `moment_id` extra gives 0, and `load` then requests id 0. That costs a network round trip just to arrive at the "not visible" exit. And if the server happens to answer with nothing rather than an error, it runs into the null case above.

To make the newest request win, I keep an `int loadSeq` field. Each `load` increments it and captures the value in a final local `seq`. Both listener methods first check whether `seq` still equals `loadSeq`, and drop the response if it does not. I prefer this to cancelling the earlier call. The model's `detail` call hands back nothing I can cancel through the interface the file already uses, and a counter needs nothing beyond what the file already has. I also considered stopping a new load while one is in flight. But then the reload after a later action would be lost, and the screen would show the state from before that action.

The stale check also tests `isFinishing()`. Once the screen has started closing, for example because the newest load failed, a late answer from any request should neither fill the adapter nor show the toast a second time. Both checks live in a small `isStale(int seq)` helper so that the two listener methods read the same way.

The toast-and-finish pair is now needed in three places: a failed fetch, a null result and a missing id. I move it into `closeAsGone()` and keep the existing comment about every failure code ending the screen with the same message there, because that is still true. The message text stays exactly as it is. The tests and any user-facing expectations depend on the same wording. `onFail` keeps its signature and still ignores `code` and `msg`, as it does now.

For the missing id, `initData` checks `momentId <= 0` and calls `closeAsGone()` instead of `load()`. I place the check in `initData` rather than `initView` so the adapter and list are still set up as before. The Robolectric test builds the activity with `setup()` and then looks up `detailRv`. That lookup keeps working, because the view tree exists whether or not the screen finishes. The comment in `initView` that says load requests id 0 would become false, so I reword it to say that initData closes the screen instead. The header comment and the class javadoc both describe when the screen closes, so I update the header to mention the empty answer, the missing id and the rule that only the newest load is applied, and the javadoc to mention the missing id.

Two worked cases. Case one: the like is tapped twice, giving loads with `seq` 1 and 2, so `loadSeq` is 2. If the answer for 2 arrives first, it is applied. When the answer for 1 arrives, `1 != 2` and it is ignored, so the screen keeps the newer state. Under the present code the later, older answer would replace it. If instead request 1 fails last, the present code toasts and finishes. The new code drops that failure, and the moment from request 2 stays on screen. Case two: the extra is absent. Today `momentId` is 0 and `detail(0, ...)` goes out. With the change, the toast appears and the activity finishes at `initData`, and no request is made.

Deletion still behaves as it should. After a delete, the handler's reload is the newest request. Its failure is not stale, so it still reaches `closeAsGone()` and the screen closes as it does now. Likewise, if the only load on screen fails, nothing newer exists to overtake it, so the initial-open failure is unchanged.

I assume `load` and the listener callbacks run on the main thread. The callbacks already touch the adapter and call `finish()`, so they probably do. Under that assumption the plain `int` counter needs no synchronisation, and I leave it unsynchronised. Overflowing it would take billions of reloads on one screen, which does not matter here.

A test should cover several cases. First, two loads whose responses are delivered in reverse order: the adapter should end up holding the item from the second request. Second, an older failure delivered after a newer success: the activity should not be finishing. Third, a null success: the activity should finish and the adapter should not receive a null item. Fourth, an intent without `moment_id`: the activity should finish and `detail` should not be called.

@@ -2,7 +2,8 @@
  * Shows a single moment in a list. initView reads the moment_id extra, builds a
  * MomentActionHandler that also receives load, and routes the adapter's like, comment, reply,
  * delete and more callbacks to it. initData then calls load, which fetches the moment and replaces
- * the adapter's data with a one-item list. A failed fetch shows a toast and finishes the activity.
+ * the adapter's data with a one-item list. Only the answer to the newest load is applied. A missing
+ * id, an answer without a moment or a failed fetch shows a toast and finishes the activity.
  */
 package com.chat.uikit.moment;
 
@@ -18,12 +19,14 @@
 import java.util.List;
 
 /**
- * One moment (extra moment_id) with its actions; a moment that is gone or no longer visible closes
- * the screen.
+ * One moment (extra moment_id) with its actions; a missing id, or a moment that is gone or no longer
+ * visible, closes the screen.
  */
 public class MomentDetailActivity extends WKBaseActivity<ActMomentDetailLayoutBinding> {
     private MomentAdapter adapter;
     private long momentId;
+    // Bumped by every load; a response is applied only if no newer load has started since.
+    private int loadSeq;
 
     @Override
     protected ActMomentDetailLayoutBinding getViewBinding() {
@@ -37,7 +40,7 @@
 
     @Override
     protected void initView() {
-        // A missing extra gives 0, and load then requests moment id 0.
+        // A missing extra gives 0; initData then closes the screen instead of requesting id 0.
         momentId = getIntent().getLongExtra("moment_id", 0);
         MomentActionHandler actions = new MomentActionHandler(this, this::load);
         adapter = new MomentAdapter(new MomentAdapter.ActionListener() {
@@ -78,13 +81,26 @@
 
     @Override
     protected void initData() {
+        if (momentId <= 0) {
+            closeAsGone();
+            return;
+        }
         load();
     }
 
     private void load() {
+        final int seq = ++loadSeq;
         MomentModel.getInstance().detail(momentId, new IRequestResultListener<MomentItem>() {
             @Override
             public void onSuccess(MomentItem result) {
+                if (isStale(seq)) {
+                    return;
+                }
+                if (result == null) {
+                    // An answer without a moment is treated like a failed fetch.
+                    closeAsGone();
+                    return;
+                }
                 List<MomentItem> list = new ArrayList<>();
                 list.add(result);
                 // setNewInstance replaces the list, so each reload shows exactly one moment
@@ -94,11 +110,23 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Any failure code, including a network error, ends the screen with the same
-                // message.
-                WKToastUtils.getInstance().showToastNormal("这条朋友圈已不可见");
-                finish();
+                if (isStale(seq)) {
+                    return;
+                }
+                closeAsGone();
             }
         });
     }
+
+    private boolean isStale(int seq) {
+        // An older response that arrives after a newer load started, or any response that arrives
+        // after the screen began closing, is dropped.
+        return seq != loadSeq || isFinishing();
+    }
+
+    private void closeAsGone() {
+        // Any failure code, including a network error, ends the screen with the same message.
+        WKToastUtils.getInstance().showToastNormal("这条朋友圈已不可见");
+        finish();
+    }
 }
